Cutting one tile out of a cluster record is fragile. The brace scan that finds each tile object counts every `{` and `}` in the inflated bytes, including those inside JSON string values. A label such as "Exit {3}" or a lone "}" shifts or breaks the object boundaries. The whole cluster then yields no tiles, or a slice that is not a valid tile. An empty cluster array met during the single-tile lookup ends in a division by zero. Object boundaries should be found only in the JSON structure, and malformed arrays should give "no tile" instead of a wrong slice or a crash.

When `getTileData` inflates a record whose first byte is `[`, it treats the record as a cluster array of tile objects. It locates each object by scanning byte by byte. `depth` goes up on every `{` and down on every `}`. A begin position is recorded on the step from 0 to 1 and an end position on the step from 1 to 0. The scan never asks whether a byte sits inside a JSON string, so braces in string values are counted as structure. Tile JSON carries labels and names, and any brace in them throws the count off.

Take an 8-wide cluster where tile 0 has a value `"}"`. Depth drops from 1 to 0 at that quote-enclosed brace, and an end is recorded there. The real closing brace of tile 0 then drives depth to -1. The next tile's `{` only brings it back to 0 and is never recorded as a begin. If the tiles hold no nested objects, `beginIndices` ends with 1 entry, not 64, so every tile of that cluster comes back null. A `"{"` in tile 0 is worse: depth never returns to 0 until the array ends, and only one begin is recorded. Mixed cases, such as a `{` in one label and a `}` in a later tile, can bring the count back to exactly 64 with begins and ends paired wrongly. Then `writeTile` streams a slice that is not one tile, and `getTileJson` fails to parse it.

The fix I want is a scan that knows about strings. Outside a string, a `"` opens one. Inside a string, a `"` closes it, a backslash skips the following byte, and braces mean nothing. The skip covers escapes such as `\"`, which must not end the string, and `\\`, which must not make the next quote look escaped. Scanning bytes rather than characters is still safe with UTF-8, because every byte of a multi-byte sequence has its high bit set. Such a byte can never equal a quote, a backslash or a brace. I considered parsing the whole array with `JSONArray` and re-serialising the chosen object. That would throw away the zero-copy slicing that `TileData` exists for. It would also change the bytes `writeTile` emits, and clients may rely on them. A small state machine keeps the output byte-identical for every cluster that splits correctly today.

The second weakness is in the acceptance test after the scan. It compares only `beginIndices.size()` with `clusterWidth * clusterWidth`. It never checks that there are as many ends as begins, or that the scan finished back at depth 0 outside any string. If those disagree, `endIndices.get(index)` can throw `IndexOutOfBoundsException`, or the start and end can belong to different objects. I require `endIndices.size() == clusterSize`, `depth == 0` and `!inString` before slicing.

There is also a crash in the width-0 path. `getTileData(zoom, x, y)` first calls the four-argument method with `clusterWidth` 0. If the exact record there is an empty array `[]`, then `clusterSize` is 0. That equals `0 * 0`, and `x % clusterWidth` throws `ArithmeticException`. The comment above the test claims that with width 0 an array that has any objects gives null, which leaves out the empty array. Requiring `clusterWidth > 0` makes any array give null for width 0. The caller then moves on to the width-8 lookup, which for `[]` fails the count of 64 and returns null. So the request yields "no tile", as a missing tile does today.

A well-formed cluster with no braces or quotes inside strings takes exactly the same path as now. The begins and ends are the same 64 positions, and the index `clusterX * clusterWidth + clusterY` is unchanged. For tile (13, 6) that is still index 46. Single-tile records starting with `{` never reach the scan, so they are unaffected. The method comment gains a sentence on when an array record yields null, and the comment on the acceptance test is rewritten to match the new condition.

Tests should pin several cases. First, a 64-object cluster whose first tile holds `"name":"Exit {3}"` and whose second holds `"a\"}"` returns each tile's exact bytes. Second, a cluster with a stray unmatched brace outside strings, or one left open at the end, returns null rather than a wrong slice. Third, an empty-array record fetched through `getTileJson` returns null instead of throwing. The existing expectations for missing tiles and for plain single tiles should keep passing unchanged.

@@ -266,7 +266,9 @@
 
     /**
      * With clusterWidth 0 the exact tile is looked up; otherwise x and y are rounded down to the
-     * cluster origin, so x 13, y 6 with width 8 look up 8, 0.
+     * cluster origin, so x 13, y 6 with width 8 look up 8, 0. An array record gives null unless
+     * clusterWidth is positive and the array splits cleanly into exactly clusterWidth squared
+     * top-level objects.
      */
     private TileData getTileData(int zoom, int x, int y, int clusterWidth) throws IOException {
         // make x and y divisible (floor) by tile cluster width
@@ -380,11 +382,24 @@
                 ArrayList<Integer> endIndices = new ArrayList<>();
                 int byteCount = uncompressedData.length;
                 int depth = 0;
-                // Counts braces byte by byte, recording where each top-level object opens (depth 0
-                // to 1) and closes (depth 1 to 0).
+                boolean inString = false;
+                // Counts braces byte by byte outside JSON strings, recording where each top-level
+                // object opens (depth 0 to 1) and closes (depth 1 to 0). Braces inside string
+                // values, such as a label "Exit {3}", do not count. Inside a string a backslash
+                // skips the next byte, so an escaped quote does not end the string. UTF-8
+                // continuation bytes never equal a quote, backslash or brace.
                 for (int i = 0; i < byteCount; i++) {
                     byte b = uncompressedData[i];
-                    if (b == '{') {
+                    if (inString) {
+                        if (b == '\\') {
+                            // skip the escaped byte, which may be a quote or a backslash
+                            i++;
+                        } else if (b == '"') {
+                            inString = false;
+                        }
+                    } else if (b == '"') {
+                        inString = true;
+                    } else if (b == '{') {
                         if (depth == 0) {
                             // remember begin position
                             beginIndices.add(i);
@@ -399,9 +414,13 @@
                     }
                 }
                 int clusterSize = beginIndices.size();
-                // A cluster is used only when it holds exactly width squared objects, 64 for width
-                // 8; with width 0 an array that has any objects gives null.
-                if (clusterSize == clusterWidth * clusterWidth) {
+                // A cluster is used only for a positive width, and only when it holds exactly width
+                // squared objects, 64 for width 8, each opened and closed at the top level, with no
+                // object or string left open at the end. Otherwise begin and end positions could be
+                // paired wrongly, and a width of 0 would divide by zero below, so any array gives
+                // null for width 0.
+                boolean balanced = depth == 0 && !inString && endIndices.size() == clusterSize;
+                if (clusterWidth > 0 && balanced && clusterSize == clusterWidth * clusterWidth) {
                     int clusterX = x % clusterWidth;
                     int clusterY = y % clusterWidth;
                     // Tiles are stored column by column: tile (13, 6) in an 8-wide cluster has
